When a home floor arrives without attendance data, the clock-in card updates its floor but leaves both times and the click listeners as the previous bind set them. A recycled card can therefore show clock times from another floor, and a fresh one does not respond to taps.

Give the card a proper no-data state. Both times should show "--" in the same style as a blank time, not "未打卡", because we cannot tell whether the person clocked in. The two containers and the "more" text should work as usual. Cards with attendance data must look and behave as they do today.

The weak point is the cast near the top of `bindFloor`. `binding.floor` is assigned first, and then `floor?.customItem as? HomeAttendanceOldData` either gives an entity or makes the method return. The existing comment admits the consequence: when `customItem` is missing or of another type, the time views and the click listeners keep whatever the last bind set. The card is then half updated, with a new floor in the binding and old content in the views.

This matters because a view holder can be bound many times. Suppose a holder is first bound with `startTime` "08:55" and an empty `endTime`, so that `priceView` reads "08:55" in bold and `subtitleView` reads "未打卡". If the next floor has a null `customItem`, the present lines return early and the card still reads "08:55" and "未打卡", although neither belongs to the floor now bound. A holder whose very first floor lacks the data is no better off: the method returns before it sets any text or listener, so the card shows only what the layout and the floor binding provide, and `bindFloor` has given its containers no tap behaviour.

The simplest remedy would be to treat a missing entity as one with two empty times. That would clear the old values, but both times would read "未打卡", which states that the person has not clocked in. Without an entity the card knows nothing of the kind, and on an attendance card a false statement of that sort is worse than an empty value. So I want a third outcome beside a present time and a blank one, and "--" is a neutral text for it that is no longer than the existing placeholder.

Hiding the whole card is another possibility, but I don't favour it. The card is also an entrance to the attendance page, and that entrance is most useful when the card itself has nothing to show. Hiding it would also mean restoring its visibility on every later bind, which adds another piece of state that could go stale.

I therefore let `entity` be nullable and remove the early return. `startTime` and `endTime` come from `entity?.startTime.orEmpty()` and `entity?.endTime.orEmpty()`, so a missing entity gives two empty strings. The styling that follows tests only `isEmpty()` on those strings, as the typeface and text size lines show, so the no-data state gets the blank style with no branches of its own. The only thing that has to differ is the text, and a small helper, `timeText`, chooses it from the time and a flag that says whether there was an entity.

The order of the cases in `timeText` is important. A present time comes first and is returned unchanged. A blank time with data gives "未打卡", and a blank time without data gives "--". For the recycled holder above, the second bind now sets both `priceView` and `subtitleView` to "--" with `Typeface.DEFAULT`. For an entity with "08:55" and an empty end time, the result is still "08:55" in bold and "未打卡" in the regular typeface, exactly as now.

Without the early return, every bind also reaches the listener setup. Both containers then open `app/native/myAttendance` and record `home_item_click` with their usual labels, even when the card shows dashes. I keep those labels as they are, because a new label would probably split the existing statistics for no benefit to the user. The "more" text gets the current floor's handler as well, so a tap on it no longer depends on a listener left over from an earlier floor. A null `floor` takes the same path: the safe call yields a null entity, and the card shows dashes.

Nothing changes for the code that creates the holder. `ViewHolderFactory` calls `AttendanceViewHolder(view, context, listener!!)`, and the constructor keeps its parameters. The new texts and the helper are private. The comments do need care: the one that describes the early return becomes false, the one about `orEmpty` should also cover a missing entity, and the file header should mention the new state.

A test should bind one holder twice, first with both times present and then with a null `customItem`, and check that both texts are "--" and that neither old time survives. A `customItem` of an unrelated type should give the same result. Another case should bind an entity with two empty times and expect "未打卡" twice, since that distinction is the reason for the helper. Finally, a holder whose first floor has no data should still open the attendance page when either container is tapped.

@@ -2,8 +2,9 @@
  * Shows a clock-in card with a start time and an end time, taken from the floor's
  * HomeAttendanceOldData. Each of the two times is restyled on its own. A blank time shows the
  * placeholder text, a smaller regular gray font and a hidden button. A present time shows bold,
- * larger red text and a visible button. The card's containers open the attendance page and record
- * an analytics event, and the "more" text passes the floor's link to the home click listener.
+ * larger red text and a visible button. A floor without attendance data shows dashes for both
+ * times, styled like blank ones. The card's containers open the attendance page and record an
+ * analytics event, and the "more" text passes the floor's link to the home click listener.
  */
 package app.home.floor
 
@@ -28,23 +29,32 @@
      */
     private val binding: FloorItemBinding4? = DataBindingUtil.bind(itemView)
 
+    private companion object {
+        /** Shown for a blank time when the floor has attendance data. */
+        const val NOT_CLOCKED_TEXT = "未打卡"
+
+        /** Shown for both times when the floor has no attendance data. */
+        const val NO_DATA_TEXT = "--"
+    }
+
 
     override fun bindFloor(floor: HomeFloorBean.Floor?) {
         val binding = this.binding ?: return
         binding.floor = floor
 
-        // If customItem is missing or of another type, only binding.floor is updated, and the time
-        // views and click listeners keep whatever the last bind set.
-        val entity = (floor?.customItem as? HomeAttendanceOldData) ?: return
+        // If customItem is missing or of another type, entity is null. The bind still goes on, so
+        // that a recycled card does not keep the times and click listeners of an earlier floor.
+        val entity = floor?.customItem as? HomeAttendanceOldData
+        val hasData = entity != null
 
-        // orEmpty folds null and "" into one case, so a null time is styled exactly like an empty
-        // one.
-        val startTime = entity.startTime.orEmpty()
-        val endTime = entity.endTime.orEmpty()
+        // orEmpty folds null and "" into one case, so a null time, or a missing entity, is styled
+        // exactly like an empty time.
+        val startTime = entity?.startTime.orEmpty()
+        val endTime = entity?.endTime.orEmpty()
 
 
-        binding.priceView.text = if (startTime.isEmpty()) "未打卡" else startTime
-        binding.subtitleView.text = if (endTime.isEmpty()) "未打卡" else endTime
+        binding.priceView.text = timeText(startTime, hasData)
+        binding.subtitleView.text = timeText(endTime, hasData)
         binding.priceView.typeface = if (startTime.isEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         binding.subtitleView.typeface = if (endTime.isEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         binding.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (startTime.isEmpty()) 22f else 24f)
@@ -69,7 +79,8 @@
             }
         }
         // Both containers open the same route and differ only in the label recorded with the
-        // event.
+        // event. They work without attendance data too, so a card that shows dashes still leads
+        // to the attendance page.
         binding.rightContainer.setOnClickListener {
             PageRouter.openUrl(context, "app/native/myAttendance")
             StatisticsManager.recordEvent("home_item_click", "", "首页-上班卡")
@@ -79,4 +90,14 @@
             StatisticsManager.recordEvent("home_item_click", "", "首页-下班卡")
         }
     }
+
+    /**
+     * Returns the text for one of the two times. A blank time means "not clocked in" only if the
+     * floor has attendance data. Without data the card cannot tell, so it shows a neutral dash.
+     */
+    private fun timeText(time: String, hasData: Boolean): String = when {
+        time.isNotEmpty() -> time
+        hasData -> NOT_CLOCKED_TEXT
+        else -> NO_DATA_TEXT
+    }
 }
